Tapping an item in a RecyclerView with the touch listener attached is meant to centre that item, but the scroll distance is worked out from adapter positions and the tapped item's own size. That only holds when every item is equally large and the visible ones sit evenly around the middle. With mixed widths or heights, or items cut off at an edge, the tapped item ends up visibly off centre. Let a caller choose, when creating the listener, to have the item centred by where it really sits on screen. Listeners created as today must keep scrolling exactly as they do.

The listener turns a tap into a scroll by counting items. It takes the tapped child's adapter position, subtracts the average of the first and last visible positions, and multiplies the result by the child's width or height. The comment above that multiplication says outright that all items are taken to share the touched child's size. So the distance is an estimate, although the child already has real coordinates inside the RecyclerView at that moment.

The estimate fails first with mixed sizes. Take a horizontal list 1080 pixels wide with no padding, where items 0 to 3 occupy 0–200, 200–400, 400–1000 and 1000–1200. All four are at least partly visible, so the middle of the range is 1.5. Tapping item 2 gives an offset of 0.5, and 0.5 times 600 scrolls by 300. The item's centre is at 700 and the list's centre is at 540, so the right distance is 160, and the item overshoots by 140.

Equal sizes do not save it either. With 300-pixel items starting at -150, 150, 450, 750 and 1050 in the same list, positions 0 to 4 are visible and the middle position is 2. Tapping item 2 gives an offset of 0 and no movement, although its centre is at 600 and it should move by 60. The clipped items at the edges count as whole ones. Measured from bounds, the two taps give (400 + 1000 - 1080) / 2 = 160 and (450 + 750 - 1080) / 2 = 60.

I could replace the position arithmetic outright, but that changes the distance for every list that already uses the listener. The personalised categories strip passes only true, and the grid carousel passes only whether its orientation is horizontal. Both should keep the movement they have now, so the measured distance becomes a second constructor parameter, centreByBounds, that defaults to false. Averaging the visible children's sizes would be another way to stay with positions, but it would still be an estimate and would still misjudge clipped items. The child's own edges need no assumption at all.

For the target I use the middle of the padded area rather than the middle of the whole view. With a left padding of 80 and a right padding of 0 in a 1080-pixel list, the centre is 580, which is where an item looks centred between the paddings. When the paddings are equal, the two middles coincide. Adding the two edges first and halving only at the end keeps the arithmetic in integers and loses at most half a pixel.

The sign needs no special case. smoothScrollBy takes a pixel distance along the axis, and an item right of or below the centre yields a positive one. That also holds for a right-to-left horizontal list, where higher positions lie further left and a position offset points the wrong way. Near either end of the content the list stops at its limit, so an item there may still not reach the middle; that is a property of scrolling and I leave it alone.

The delayed scroll should not exist twice, so both calculations hand their distance to one small private function that posts it. It reads isRvHorizontal when the posted block runs, as happens today, so the timing and the default path stay the same. The measured path gets its own branch ahead of the position code, so it does not look up visible positions it has no use for. The header comment says the listener scrolls by item lengths, which is only half true once the option exists, so it has to describe both, and the note about shared sizes should point to the alternative.

A test should send a down and an up at the same point on a laid-out list, let the delay pass, and check the requested distance. The first example should give 300 by default and 160 with the option on, and the second 0 and 60. I would add a vertical case with unequal top and bottom padding, since swapping an edge or a padding on one axis is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Centres a tapped item in a RecyclerView. When a touch-up lands close to its touch-down point
  * along the scroll axis, the listener computes how far the item sits from the middle of the
- * visible range. It then smooth-scrolls by that many item lengths after a short delay. It only
+ * visible range. It then smooth-scrolls by that many item lengths after a short delay. With
+ * centreByBounds set, the distance is measured in pixels instead, from the middle of the list's
+ * padded area to the middle of the item, so items may differ in size. The listener only
  * observes events and never consumes them, so normal clicks and scrolling still pass through.
  * touchDownPoint links each down to its up and is cleared only when the up lands on a child.
  */
@@ -12,7 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-internal class ScrollToTouchedItemListener(var isRvHorizontal: Boolean) : RecyclerView.OnItemTouchListener {
+internal class ScrollToTouchedItemListener(
+    var isRvHorizontal: Boolean,
+    // Measures the scroll distance from the laid-out bounds of the tapped item rather than from
+    // adapter positions, for lists whose items differ in size.
+    private val centreByBounds: Boolean = false
+) : RecyclerView.OnItemTouchListener {
     private var touchDownPoint: Pair<Float, Float>? = null
 
     companion object {
@@ -34,7 +41,16 @@
                 }
 
                 touchDownPoint = null
-                if (isClick) {
+                if (isClick && centreByBounds) {
+                    // Both centres stay doubled until the end: an item from 400 to 1000 in a list
+                    // 1080 pixels wide without padding scrolls by (1400 - 1080) / 2 = 160.
+                    val distance = if (isRvHorizontal) {
+                        (child.left + child.right - (rv.paddingLeft + rv.width - rv.paddingRight)) / 2
+                    } else {
+                        (child.top + child.bottom - (rv.paddingTop + rv.height - rv.paddingBottom)) / 2
+                    }
+                    scrollAfterDelay(rv, distance)
+                } else if (isClick) {
                     val desiredChildPosition = rv.getChildAdapterPosition(child)
 
                     val firstVisiblePosition = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -44,24 +60,28 @@
                         (((rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - firstVisiblePosition).toFloat() / 2 + firstVisiblePosition)
 
                     // The offset is multiplied by the touched child's size, so all items are taken
-                    // to share it: 2 times 300 pixels scrolls by 600.
+                    // to share it: 2 times 300 pixels scrolls by 600. Lists that mix item sizes
+                    // need centreByBounds.
                     val scrollToPos = desiredChildPosWithoutAdapterSize * if (isRvHorizontal) {
                         child.width
                     } else {
                         child.height
                     }
-                    val distance = scrollToPos.toInt()
-                    rv.postDelayed({
-                        if (isRvHorizontal) {
-                            rv.smoothScrollBy(distance, 0)
-                        } else {
-                            rv.smoothScrollBy(0, distance)
-                        }
-                    }, DELAY)
+                    scrollAfterDelay(rv, scrollToPos.toInt())
                 }
             }
         }
         return false
+    }
+
+    private fun scrollAfterDelay(rv: RecyclerView, distance: Int) {
+        rv.postDelayed({
+            if (isRvHorizontal) {
+                rv.smoothScrollBy(distance, 0)
+            } else {
+                rv.smoothScrollBy(0, distance)
+            }
+        }, DELAY)
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
